When a class link is entered without its scheme, such as a bare host and path, or with stray spaces around it, a student who joins successfully only gets "Link is not valid, please contact admin", although the address itself is usable. Links like these should open. A bare web address should be treated as https, and surrounding spaces should be ignored. Links that already carry a scheme must open as they do now, and text that is no web address should still bring the warning. A link made only of spaces should count as empty, so just the server's message appears.

On a successful join, the present code checks that the link's length is above zero and hands the raw string to Uri.parse, then starts a VIEW intent with the result. The system picks an app mainly by the scheme of that Uri. A link without a scheme gives it nothing to match, so startActivity normally throws, and the catch shows the "Link is not valid" toast. The student has been accepted into the class but cannot enter it, and the message blames a link that a browser's address bar would take without complaint.

Spaces cause the same failure by another route. A link pasted with a leading space parses to a Uri whose scheme begins with that space, and no app declares such a scheme. Both cases are ordinary results of someone typing or pasting a link by hand, so I want to tidy the link at the point where it becomes an intent. RunningClassObserver passes the activity and the class model to the constructor, and neither that signature nor the model needs to change.

The obvious approach is to prefix https whenever Uri.parse reports no scheme, but I don't trust that test here. Android's Uri takes everything before the first colon as the scheme, so a host with a port looks as if it had one, and so does a bare address with a colon in its query. It also goes wrong in the other direction: a note such as "ask your teacher" has no scheme either, and prefixing it would send the student to a browser error instead of the existing warning.

So I recognise the bare web address positively. The pattern asks for dotted labels ending in at least two letters, an optional numeric port, and then optionally a path, query or fragment without whitespace. Anything that matches gets the https prefix, and everything else passes through with only its outer spaces removed. A link starting with https:// cannot match, because the colon comes before any dotted host, and tel: or mailto: links fail for the same reason. That leaves schemes that already work alone.

Take "class.example/room/5". Today it goes into the intent as it stands, has no scheme, and normally ends in the warning toast followed by the server's message. With the change the intent carries "https://class.example/room/5", which a browser or a matching app can open, and the server's message still follows. For " https://class.example/room/5" the leading space is dropped and nothing is prefixed. "ask your teacher" stays as it is and still reaches the catch.

A link of three spaces needs its own care. Today its length is 3, so the code tries to launch it and warns. Once trimming is in place it makes more sense to treat it like an empty link, so the length check looks at the trimmed text too. The launch is skipped and only the server's message appears. I keep that check after isSuccess in the same condition, so the link is still read only when the server reports success.

Choosing https over http is a judgement: online class pages are very probably served over https, and a site that only answers plain http can still be entered with its full scheme. The pattern is deliberately narrow. Hosts with non-ASCII letters, numeric IP addresses and single-word hosts are not completed and behave as they do today. The one odd overlap is a custom scheme containing a dot and followed by digits, alone or with a path, query or fragment after them, which would read as a host and port; I accept that as very unlikely for a class link.

Tests should pin the data string of the started intent for a bare host with a path, a bare host with a port, a bare address with a colon in its query, a full https link and a padded one. They should also confirm that a tel: link is passed on unchanged, that a plain sentence gets no prefix, and that a blank link starts no activity while the server's message is still shown. A blank link with a false success flag should likewise launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts on the result of a join request for one running online class. On the status with ordinal 1
  * and a non-null payload, it opens the class link when the server reports success and the link is
- * non-empty, then shows the server's message. On ordinal 2 it shows the error message.
+ * not blank, then shows the server's message. On ordinal 2 it shows the error message.
+ * Links are entered by hand, so spaces around the link are ignored and a web address without a
+ * scheme is opened as https.
  * RunningClassObserver creates one of these for the class it joins.
  */
 package app.biometric;
@@ -21,12 +23,31 @@
 import androidx.lifecycle.Observer;
 
 public final class RunningClassLinkObserver implements Observer {
+    // A web address typed without its scheme: a dotted host ending in letters, an optional port,
+    // then an optional path, query or fragment. Whitespace is not allowed anywhere, so a sentence
+    // does not match; neither does text that already starts with a scheme such as https:// or tel:.
+    private static final String BARE_WEB_ADDRESS =
+            "([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:[0-9]+)?([/?#]\\S*)?";
+
     public final RunningClassModel classDetails;
     public final MainActivity activity;
 
     public RunningClassLinkObserver(MainActivity mainActivity, RunningClassModel runningClassModel) {
         this.activity = mainActivity;
         this.classDetails = runningClassModel;
+    }
+
+    /*
+     * Returns the link in the form handed to the VIEW intent: without surrounding spaces, and with
+     * https:// in front when it is a bare web address. Any other text is returned as typed, so
+     * links with their own scheme keep it and text that is no link still fails to open.
+     */
+    private static String toLaunchableLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.matches(BARE_WEB_ADDRESS)) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -40,13 +61,15 @@
             ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
             // A null payload on ordinal 1 shows nothing at all.
             if (apiCommonResponseModel != null) {
-                if (apiCommonResponseModel.isSuccess() && this.classDetails.getLink().length() > 0) {
+                // A link made only of spaces counts as empty and is not launched.
+                if (apiCommonResponseModel.isSuccess() && this.classDetails.getLink().trim().length() > 0) {
                     try {
                         // A VIEW intent with the link as data lets the system choose an app for
                         // the URL; if no installed app can open it, startActivity throws
                         // ActivityNotFoundException, which the catch turns into a toast.
+                        // The system matches on the scheme, so a bare address needs one first.
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(this.classDetails.getLink()));
+                        intent.setData(Uri.parse(toLaunchableLink(this.classDetails.getLink())));
                         this.activity.startActivity(intent);
                     } catch (Exception exception) {
                         Toast.makeText(this.activity.getApplicationContext(), "Link is not valid, please contact admin", 0).show();
